Creating a virtual character sends several requests in a row, but the avatar, cover, gender, tags, voice, privacy and similar choices are looked up on the screen again each time a request is built. The form becomes usable after the text check, so someone who changes a choice while the rest is running can end up with a character and a story that disagree, or a chat opened with a different avatar. Everything created in one submission should reflect what was chosen when it started. Later changes on the screen must not leak in, and the fields sent should otherwise stay as they are.

The function takes the typed texts as plain String parameters, so those are fixed the moment it is called. The remaining inputs are not. Gender, avatar, cover, voice, privacy and product id are reached through the activity, and the tags through tagList.element, a holder whose content can be replaced at any time. One submission therefore mixes values frozen at the start with values that are still live.

The live ones are read late because of how the builders are shaped. Each returns a lambda on BodyRequest, and the reads sit inside that lambda, so they happen when the body is built and not when the function is entered. The character body is built after the text check has been awaited, and the story body after the character add has been awaited. There is at least one network round trip before the first read and two before the second.

The window matters because activity.restoreInputView() runs right after the check returns, before the character add is even created. Going by its name, it probably gives the form back to the user. From then on nothing in this function prevents a tap on another gender or a change of tags while the character and story requests are still under way.

Take gender 1 and the tags "quiet" and "kind" at the start, with the user switching to gender 2 while the character add is in flight. Under the present lines the character body carries gender "1" and the story body carries gender "2", since each calls activity.gender.toString() for itself. With a single read at the start, both bodies carry "1", and both carry the same two tags whatever happens to the holder in between.

The avatar shows the same fault in another place. It goes into the character body as activity.avatarUrl and is then read once more when ChatActivity is started. If it is "first" when the character body is built and "second" by the time the story and chat config are back, the server holds "first" while the chat screen is given "second". Both places should use the value taken at the start, which gives "first" twice. The fallback to an empty string for a null avatar stays where it is, in the navigation call only.

I want one read of everything, placed before the text check is sent. Reading after the check but before the character add would also make the character and the story agree, yet it would pair texts from the moment of submission with choices made during the check. Since the texts are already settled on entry, the choices belong at the same point. This does mean that a choice changed during the check, which today still reaches both bodies, no longer does, and that is the behaviour asked for.

Keeping the form locked until the whole chain finishes is the obvious alternative. It would alter what the user sees, it would need care when a later request throws, and it only helps against changes that come through the locked views. An upload finishing late and assigning a new cover would still slip through. Holding the values separately deals with every source of change and leaves restoreInputView() exactly where it is.

Moving the reads out of the lambdas and into the bodies of the builder functions is not enough either. The story builder needs the new character's id, so it cannot be called until the character add has returned, and its reads would still be late. The values have to be gathered independently of the builders, so I put them in a small private holder and pass that to the two builders in place of the activity and tagList. The builders then have no route back to the screen, which makes it hard to reintroduce the problem by accident.

Two of the values need more than a reference. The tag list may be a mutable list that is changed in place, in which case keeping the same object would not freeze anything, so I copy it with toList(). I use a safe call there because element comes from a Java class and could be null; today a null would simply be passed on as the label, and it should not turn into an exception. The voice label is a CharSequence from a text view, which can likewise be a live buffer, so I take its toString(). For an ordinary label the text sent is the same.

There is a side benefit for that voice label. The body lambda probably runs on whatever background thread the request library uses, and it currently reaches into activity.binding.tvVoice from there. With the early read, the view is touched in the caller's own context, which is probably the main thread. I do not rest the change on this, but it is a further reason to treat the view like the other values and not leave it in the lambda. It also means the label and voice_id are taken together, so they describe the same voice.

For types, the holder declares only what these lines establish. The avatar is used as a nullable string, gender is already sent as a string, and the tags are a list of strings. The cover, detail url, voice id, privacy value and product id go nowhere except into json pairs, so I hold them as Any? and pass them through untouched. That avoids converting anything on the way, so a number stays a number in the body. Tighter types would be nicer, but they would have to be checked against the activity's declarations first.

The bodies themselves keep their keys, their order and their fixed values, including cover and chat_url both being filled from the cover. The signature of commitVirtualCharacterData stays the same too, tagList holder included, so callers have nothing to adapt. The activity is still needed for restoring the input, for starting the chat and for finish(), so it remains a parameter of the function and only leaves the two builders. The comments that describe values being read when a body is built, and the voice label being read from the view, become untrue and have to be reworded.

One assumption still has to be checked: that the screen has all its values in place before it calls this function. If an upload were allowed to fill in the cover or detail url during the text check, the early read would miss it. That would already be fragile today, as it would depend on the check being slower than the upload, so the right place to wait for it would be before submitting.

A test should hold back the response to the character add, change gender, cover, privacy and the tags meanwhile, and then compare the story body with the values set before the call. A second case should change gender and voice while the text check is pending and expect the character body to show the earlier ones. The tags deserve both variants, replacing tagList.element and adding to the same list, since only the second exercises the copy. A last case should change the avatar after the character add and expect the chat screen to receive the one that was submitted, with a null avatar still arriving as an empty string.

@@ -25,8 +25,10 @@
 import org.json.JSONObject
 
 /**
- * The builders return lambdas, so tagList.element and the activity's fields are read when each
- * request body is built.
+ * The activity's fields and tagList.element are read once, before the first request, so the
+ * character, the story and the chat screen all use the choices made when the submission started.
+ * The builders return lambdas that run later, which is why they get those values and not the
+ * activity.
  */
 internal suspend fun CoroutineScope.commitVirtualCharacterData(
     activity: CreateVirtualCharacterActivity,
@@ -38,6 +40,9 @@
     ageText: String, jobText: String,
     tagList: Ref.ObjectRef<List<String>>
 ){
+    // Must stay ahead of the first await: the form can be changed again while the requests run,
+    // and the texts above are already fixed at this point.
+    val choices = readChoices(activity, tagList)
 
     val textBody = Post<CreateCharacterBadContentBean>("/api/shumei/check-text", null, buildTextCheckParams(nicknameText, personalityText, characterText, ageText, unfamiliarText, desText, jobText))
     // Awaiting here makes the character add start only after the check returns; an error from the
@@ -45,7 +50,7 @@
     val result1 = textBody.await()
     activity.restoreInputView()
     // The returned id is needed by both the story add and the characters entry below.
-    val characterBody = Post<CreateCharacterBean>("/api/character/add", null, buildCharacterAddParams(activity, nicknameText, personalityText, desText, jobText, ageText, unfamiliarText, characterText, tagList))
+    val characterBody = Post<CreateCharacterBean>("/api/character/add", null, buildCharacterAddParams(choices, nicknameText, personalityText, desText, jobText, ageText, unfamiliarText, characterText))
     val result2 = characterBody.await()
 
     // Single entry for the story's characters array: the new character id, a weigh of "1" and
@@ -56,7 +61,7 @@
         put("text", desText)
     }
     // The story's title is the nickname, and character_ids links it to the character just created.
-    val storyAddBody = Post<CreateStoryBean>("/api/story/add", null, buildStoryAddParams(activity, nicknameText, unfamiliarText, characterText, tagList, result2, newMessage))
+    val storyAddBody = Post<CreateStoryBean>("/api/story/add", null, buildStoryAddParams(choices, nicknameText, unfamiliarText, characterText, result2, newMessage))
     val result3 = storyAddBody.await()
 
     val chatConfig = Post<ChatAA>("/api/chat/getConfig", null, buildStoryIdParams(result3))
@@ -70,7 +75,7 @@
         activity,
         result3.title,
         result4.story_remark,
-        activity.avatarUrl ?: "",
+        choices.avatarUrl ?: "",
         result4.conversation_id,
         result3.id,
         result4.chat_url ?: "",
@@ -106,15 +111,51 @@
 }
 
 /**
+ * The choices on the creation screen as they were when the submission started.
+ *
+ * The properties typed Any? are only passed on to a JSON body, unchanged.
+ */
+private class SubmittedChoices(
+    val avatarUrl: String?,
+    val coverUrl: Any?,
+    val detailUrl: Any?,
+    val gender: String,
+    val labels: List<String>?,
+    val voiceText: String,
+    val voiceId: Any?,
+    val isPrivate: Any?,
+    val productId: Any?,
+)
+
+/**
+ * Reads every choice from the screen in one go. The tags and the voice label are copied, because
+ * the list and the view's text may be changed in place later.
+ */
+private fun readChoices(
+    activity: CreateVirtualCharacterActivity,
+    tagList: Ref.ObjectRef<List<String>>
+) = SubmittedChoices(
+    avatarUrl = activity.avatarUrl,
+    coverUrl = activity.coverUrl,
+    detailUrl = activity.detailUrl,
+    gender = activity.gender.toString(),
+    labels = tagList.element?.toList(),
+    voiceText = activity.binding.tvVoice.text.toString(),
+    voiceId = activity.voiceId,
+    isPrivate = activity.is_private,
+    productId = activity.productId,
+)
+
+/**
  * 构建添加角色参数
  */
-private fun buildCharacterAddParams(activity: CreateVirtualCharacterActivity, nicknameText: String, personalityText: String, prologueText: String, interactText: String, ageText: String, descriptionText: String, characterText: String, tagList: Ref.ObjectRef<List<String>>) = fun BodyRequest.() {
-    // Type is fixed to "1"; gender is sent as a string and the voice label is read from the
-    // screen's view.
+private fun buildCharacterAddParams(choices: SubmittedChoices, nicknameText: String, personalityText: String, prologueText: String, interactText: String, ageText: String, descriptionText: String, characterText: String) = fun BodyRequest.() {
+    // Type is fixed to "1"; gender is sent as a string and the voice label is the one shown when
+    // the submission started.
     json(
         "type"    to "1",
-        "avatar"    to activity.avatarUrl,
-        "gender"    to activity.gender.toString(),
+        "avatar"    to choices.avatarUrl,
+        "gender"    to choices.gender,
         "nickname"       to nicknameText,
         "personality"       to personalityText,
         "prologue" to prologueText,
@@ -122,32 +163,32 @@
         "habit"    to ageText,
         "description"       to descriptionText,
         "setting"       to characterText,
-        "label"    to tagList.element,
-        "voice"    to activity.binding.tvVoice.text,
-        "voice_id"    to activity.voiceId,
+        "label"    to choices.labels,
+        "voice"    to choices.voiceText,
+        "voice_id"    to choices.voiceId,
     )
 }
 
 /**
  * 构建添加故事参数
  */
-private fun buildStoryAddParams(activity: CreateVirtualCharacterActivity, nicknameText: String, characterText: String, ageText: String, tagList: Ref.ObjectRef<List<String>>, result2: CreateCharacterBean, newMessage: JSONObject?) = fun BodyRequest.() {
+private fun buildStoryAddParams(choices: SubmittedChoices, nicknameText: String, characterText: String, ageText: String, result2: CreateCharacterBean, newMessage: JSONObject?) = fun BodyRequest.() {
     // Description and setting receive the caller's unfamiliarText and characterText, because of
     // the parameter order in the call.
     json(
         "type"    to "1",
-        "cover"    to activity.coverUrl,
-        "gender"    to activity.gender.toString(),
+        "cover"    to choices.coverUrl,
+        "gender"    to choices.gender,
         "title"       to nicknameText,
         "description"       to characterText,
         "setting" to ageText,
-        "label"    to tagList.element,
+        "label"    to choices.labels,
         "character_ids"       to result2.id,
-        "is_private"       to activity.is_private,
+        "is_private"       to choices.isPrivate,
         "characters" to JSONArray().put(newMessage),
-        "detail_url"    to activity.detailUrl,
-        "chat_url"    to activity.coverUrl,
-        "work_type"    to activity.productId,
+        "detail_url"    to choices.detailUrl,
+        "chat_url"    to choices.coverUrl,
+        "work_type"    to choices.productId,
     )
 }
 
